The cache's debug self-checks are empty. assertClassInvariants and both assertContains methods do nothing. The subclass hooks doAssertClassInvariants and doAssertContains are never called, so subclass checks written against them never run either. Nothing verifies that the source-to-id and id-to-source maps stay exact inverses. Putting the same source under a second id silently desynchronises them, and a later remove of the old id then drops the live mapping. When Java assertions are enabled, the cache should check its own consistency and run the subclass checks. Removing unknown ids or sources must keep returning false, and builds without assertions must behave exactly as today.

Every mutating method and every lookup in this cache except getSource ends with assertClassInvariants() in its finally block. put also calls assertContains(bitmapId) and assertContains(castedSrc) right after inserting. Today, though, assertClassInvariants has an empty body, assertContains(T) is final and empty, and assertContains(UUID) is empty unless overridden. The subclass hooks doAssertClassInvariants, doAssertContains(T) and doAssertContains(UUID) are not called from anywhere in this class; the comment on doAssertClassInvariants even says so. One subclass, the mutable cache, overrides doAssertClassInvariants and doAssertContains(UUID) and calls assertClassInvariants() and assertContains(id) itself. So there is an entire checking scaffold whose checks never execute.

The invariant that matters most here is stated in the field comment: the two maps are inverses of each other. Only put adds entries to both maps. It has an assertion against a duplicate id, but nothing guards against a duplicate source. Take put(A, s) followed by put(B, s). Afterwards mIdToSourceMap holds A→s and B→s, while mSourceToIdMap holds only s→B. If remove(A) comes next, it finds A, removes it, then calls mSourceToIdMap.remove(s) and gets B back. That deletes the live source mapping for B, and the returnedId != null assertion passes because B is non-null. From then on contains(s) is false while B is still in mIdToSourceMap. None of this is noticed today.

What I want is a cache that verifies itself when assertions are enabled and costs nothing otherwise. I do not want to make this an always-on runtime check. The existing comments treat these as assertions ("Duplicate ids are caught only when assertions are enabled"), the subclass hooks are named as assertions, and a full walk of mSourceToIdMap on every contains() call would be far too costly in production.

To make the disabled path free, I add a static ASSERTIONS_ENABLED flag. It is set by the usual static-initialiser trick: a local boolean starts false and is set to true inside an assert statement, so it only flips when assertions are on for this class. Each check method returns at once when the flag is false. That skips the lock acquisition and the hook calls as well as the assert expressions, which a plain assert would not do.

assertClassInvariants first compares the two map sizes. It then walks mSourceToIdMap and requires each entry's id to be present in mIdToSourceMap and to map back to an equal source. Together these two checks prove the maps are a bijection. If two distinct sources pointed at the same id, that id would have to map back to both, which is impossible. So the forward map is injective, and since its image has the same size as mIdToSourceMap, it covers every id. After the base check it calls doAssertClassInvariants(), which makes the subclass override finally do something. assertContains(T) checks that the source is present and that its id maps back to it, then calls doAssertContains(src). assertContains(UUID) does the mirror-image check and calls doAssertContains(bitmapId). Ids and sources can in principle be null, since HashMap accepts null keys and mAllowNullKeys exists, so the comparisons go through a small null-safe equal helper instead of calling equals on either side.

Locking: all three check methods take the read lock around the map reads and the hook call. Every existing caller in this class already holds either the read lock (contains, getId) or the write lock (everything else). ReentrantReadWriteLock lets a read-lock holder re-acquire the read lock and lets a write-lock holder acquire it. getSource already relies on exactly that. Taking the lock anyway means a subclass calling assertClassInvariants() from a place where it holds nothing, possibly its constructor, still reads consistent maps. It also means the subclass hooks run under the same protection they would have inside a mutating method.

Wiring up assertContains exposes two call sites that only worked because it was empty. remove(UUID) calls assertContains(bitmapId) before checking whether the id exists. The comment right above says an unknown id removes nothing and returns false, so with real checks remove(unknownId) would throw an AssertionError under -ea. I move the call below the early return, so it only runs for ids known to be present. remove(Object) calls assertContains((T) src) unconditionally, with the same problem for unknown sources. There I guard the call with mSourceToIdMap.containsKey(src). I leave the following return remove(mSourceToIdMap.get(src)) untouched so the result for every input, including unknown sources, is exactly what it is now.

In put I add an assertion that the cast source is not already in mSourceToIdMap, right after the cast. Without it, the duplicate-source case in my example would still be caught, but only by the invariant check in the finally block, after both maps have been written and bitmapInserted has fired. The direct assertion fails before anything changes, and its message says what went wrong. I widen the existing comment so it states that duplicate ids and duplicate sources are both caught only with assertions enabled. Conflict prevention is supposed to sit in the provider layer, so legitimate callers probably never hit this. The one put caller in the native cache probably looks the source up with getId first, but that still has to be confirmed.

Running the example again with assertions on: put(A, s) succeeds, and the invariant walk finds one source and one id that agree. put(B, s) fails on the new duplicate-source assertion, with "Illegal to insert duplicate sources into cache", before createBitmap is called, so the maps still hold only s↔A. With assertions off, the flag is false, every check returns immediately, and put(B, s) behaves as it does now. A second example: remove(unknownId) returns false both today and afterwards, with or without assertions, because the containment check now comes after the early return.

One consequence should be stated plainly. An AssertionError raised from assertClassInvariants inside a caller's finally block propagates before that caller's unlock runs, so the caller's lock stays held. Its own read lock is released by its own finally. I accept this because it only happens in an assertion-enabled build when the cache is already corrupt, and the error is meant to be fatal. Restructuring every finally block to unlock first would be a much wider change for a development-only failure path.

The comments need to match. The class javadoc gains a sentence saying the cache checks its own consistency when assertions are enabled. The javadoc on assertClassInvariants and both assertContains methods now describes the checks instead of "does nothing". The doAssertClassInvariants comment, which claims nothing calls it, becomes a description of when it is invoked, and the two doAssertContains hooks get matching comments. I keep assertClassInvariants and assertContains(UUID) non-final and assertContains(T) final, as they are. A subclass that overrides either non-final method keeps compiling, though it would replace the base check unless it calls super.

The mutable subclass's doAssertClassInvariants probably calls assertContains(id) for each id it tracks. That now also runs the base check and then doAssertContains(id). That should hold as long as its tracked ids match the base maps, but it still has to be checked that it never tracks an id the base cache has already dropped. Its bitmapRemoved runs after the base maps are updated, and the invariant check only happens in the finally block afterwards, so the ordering there is favourable.

A test should run with assertions enabled for this package. It should pin down that put with a duplicate source throws AssertionError and leaves contains(src) and getId(src) unchanged. It should check that remove of an unknown id and of an unknown source both return false without throwing, and that a normal put, get, remove and clear sequence passes every check. It should also confirm that a subclass's doAssertClassInvariants and doAssertContains overrides are actually invoked, for instance by counting calls. A second run with assertions disabled should confirm those hooks are never called.

@@ -13,6 +13,10 @@
  * Subclasses will typically want to mediate access to this class with a
  * {@link BitmapProvider} class, which will handle key generation and conflict
  * prevention.
+ * <p>
+ * When Java assertions are enabled, the cache checks its own consistency after
+ * every operation and runs the subclass assertion hooks; otherwise these checks
+ * cost nothing.
  */
 @ThreadSafe
 abstract class BitmapCache<T> {
@@ -25,6 +29,18 @@
      * Turns off put's debug logging unless changed here.
      */
     private static final boolean DEBUG = false;
+    /**
+     * True only when assertions are enabled for this class. Lets the assertion
+     * helpers skip locking and hook calls entirely in normal builds.
+     */
+    private static final boolean ASSERTIONS_ENABLED;
+
+    static {
+        boolean enabled = false;
+        // Intentional side effect: the assignment only runs when assertions are enabled.
+        assert enabled = true;
+        ASSERTIONS_ENABLED = enabled;
+    }
 
     private final BitmapFunctor<T> mFunctor;
     /**
@@ -111,11 +127,12 @@
         // The write lock is required because createBitmap asserts that it is held.
         mLock.writeLock().lock();
         try {
-            // Duplicate ids are caught only when assertions are enabled; otherwise the new entry
-            // overwrites the old one.
+            // Duplicate ids and duplicate sources are caught only when assertions are enabled;
+            // otherwise the new entry overwrites the old one.
             assert !mIdToSourceMap.containsKey(bitmapId) : "Illegal to insert duplicate ids into cache";
             // Unchecked cast: a source of the wrong type fails only when it is later used as T.
             T castedSrc = (T) src;
+            assert !mSourceToIdMap.containsKey(castedSrc) : "Illegal to insert duplicate sources into cache";
             MarshallableBitmap bitmap = createBitmap(bitmapId, castedSrc);
             assert bitmap != null;
             assert bitmap.image != null;
@@ -159,11 +176,12 @@
     final boolean remove(UUID bitmapId) {
         mLock.writeLock().lock();
         try {
-            // An unknown id removes nothing, fires no callback and returns false.
-            assertContains(bitmapId);
+            // An unknown id removes nothing, fires no callback and returns false. The containment
+            // assertion only runs once the id is known to be present.
             if (!mIdToSourceMap.containsKey(bitmapId)) {
                 return false;
             }
+            assertContains(bitmapId);
             T src = mIdToSourceMap.remove(bitmapId);
             UUID returnedId = mSourceToIdMap.remove(src);
             assert returnedId != null;
@@ -183,7 +201,11 @@
     final boolean remove(Object src) {
         mLock.writeLock().lock();
         try {
-            assertContains((T) src);
+            // Only a cached source is asserted; an unknown one still falls through to
+            // remove(UUID) below.
+            if (mSourceToIdMap.containsKey(src)) {
+                assertContains((T) src);
+            }
             // The nested remove reacquires the write lock, which is allowed because
             // ReentrantReadWriteLock is reentrant.
             return remove(mSourceToIdMap.get(src));
@@ -289,34 +311,99 @@
     }
 
     /**
-     * Asserts class invariants of this cache. Does nothing if not overridden.
+     * Asserts class invariants of this cache: the source-to-id and id-to-source
+     * maps must be exact inverses of each other. Then runs
+     * {@link #doAssertClassInvariants()} for subclass checks. Does nothing
+     * unless assertions are enabled.
      */
     protected void assertClassInvariants() {
-    }
-
-    /**
-     * Asserts that the given source object is cached in this cache. Does
-     * nothing.
+        if (!ASSERTIONS_ENABLED) {
+            return;
+        }
+        mLock.readLock().lock();
+        try {
+            assert mSourceToIdMap.size() == mIdToSourceMap.size() : "Cache maps differ in size: "
+                    + mSourceToIdMap.size() + " sources, " + mIdToSourceMap.size() + " ids";
+            for (Map.Entry<T, UUID> entry : mSourceToIdMap.entrySet()) {
+                UUID id = entry.getValue();
+                assert mIdToSourceMap.containsKey(id) && equal(mIdToSourceMap.get(id), entry.getKey())
+                        : "Source " + entry.getKey() + " maps to id " + id + ", which does not map back to it";
+            }
+            doAssertClassInvariants();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Asserts that the given source object is cached in this cache and that its
+     * id maps back to it, then runs {@code doAssertContains} for the source.
+     * Does nothing unless assertions are enabled.
      */
     protected final void assertContains(T src) {
-    }
-
-    /**
-     * Asserts that the given bitmap id is cached in this cache. Does nothing if
-     * not overridden.
+        if (!ASSERTIONS_ENABLED) {
+            return;
+        }
+        mLock.readLock().lock();
+        try {
+            assert mSourceToIdMap.containsKey(src) : "Source is not cached: " + src;
+            UUID id = mSourceToIdMap.get(src);
+            assert mIdToSourceMap.containsKey(id) && equal(mIdToSourceMap.get(id), src)
+                    : "Id " + id + " does not map back to source " + src;
+            doAssertContains(src);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Asserts that the given bitmap id is cached in this cache and that its
+     * source maps back to it, then runs {@code doAssertContains} for the id.
+     * Does nothing unless assertions are enabled.
      */
     protected void assertContains(UUID bitmapId) {
-    }
-
-    /**
-     * Empty hook; nothing in this class calls it.
+        if (!ASSERTIONS_ENABLED) {
+            return;
+        }
+        mLock.readLock().lock();
+        try {
+            assert mIdToSourceMap.containsKey(bitmapId) : "Bitmap id is not cached: " + bitmapId;
+            T src = mIdToSourceMap.get(bitmapId);
+            assert mSourceToIdMap.containsKey(src) && equal(mSourceToIdMap.get(src), bitmapId)
+                    : "Source " + src + " does not map back to id " + bitmapId;
+            doAssertContains(bitmapId);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Hook for subclass invariant checks. Called by
+     * {@link #assertClassInvariants()} while the read lock is held, and only
+     * when assertions are enabled.
      */
     protected void doAssertClassInvariants() {
     }
 
+    /**
+     * Hook for subclass checks on a cached source. Called by assertContains
+     * while the read lock is held, and only when assertions are enabled.
+     */
     protected void doAssertContains(T src) {
     }
 
+    /**
+     * Hook for subclass checks on a cached bitmap id. Called by assertContains
+     * while the read lock is held, and only when assertions are enabled.
+     */
     protected void doAssertContains(UUID bitmapId) {
     }
+
+    /**
+     * Null-safe equality used by the assertion helpers, since both maps may
+     * hold null keys.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
